Session restore and photo loading fail silently. If a stored sign-in is not restored, no log line says why: the keep-signed-in flag may be off, or no parent ID may be stored. getImage returns null for a missing file, a failed decode or an exception, and these cases cannot be told apart. Its one log call can itself throw when the exception has no message. Serialisation and package-info failures only print stack traces.

We want clear, tagged diagnostics for each of these paths. They must never expose the password, session key or SAS key.

Each part of this class makes a decision that affects whether the user appears signed in or sees their photos. None of those decisions leaves a trace in logcat. onStartup reads the keep-signed-in flag and returns without comment when it is false. When the flag is true, it copies the stored values into the singleton and calls editor.commit(), but ignores the boolean that commit returns. ClearSession wipes the in-memory fields without saying so. Later, someone debugging an unexpected sign-out has no way to learn whether the session was cleared, never restored, or restored with a parentId of 0, which makes isValid() report false.

The failure paths are just as quiet. getInstance and toJSON call e.printStackTrace(), which writes to stderr with no tag and is easy to miss next to the rest of the app's logcat output. getBitmapFromMemCache has an empty catch block, so a failing cache looks like a miss. In getImage, a missing file falls through to return null with nothing logged. The only log call there is Log.e("Exception", ex.getLocalizedMessage()). It uses a generic tag and drops the stack trace. It also passes a message that can be null: many exceptions carry no message. Android's Log rejects a null message by throwing a NullPointerException. That throw would happen inside the catch block and escape getImage, so the one diagnostic in the method can turn a handled failure into an unhandled one.

There is a second, subtler problem in the same method. If decodeSampledBitmapFromfile returns null, the code still calls addBitmapToMemoryCache with a null bitmap. getBitmapFromMemCache reports a miss for that key, so imageCache.put(key, null) runs. android.util.LruCache rejects null values with a NullPointerException. The outer catch catches it and logs something like "key == null || value == null" under the tag "Exception". That message says nothing about the photo or why it failed to decode.

I will give the class one tag, a private static final TAG equal to "AppSession", and route every message through it. A log filter for this tag then shows the whole session and photo story in one place. I also want a small private helper, presence, that turns a string into "present" or "missing", treating null and empty alike. This is my answer to the sensitive fields. The object holds the password, the session key, the SAS key and the user's email. For diagnostics it is enough to know whether each one was loaded, never what it contains. The helper keeps that rule in one spot, so it is not re-implemented in each format call with a risk of slipping.

An obvious alternative is to log toJSON() from onStartup, since the method already exists and gathers the interesting fields. I reject it because toJSON puts the password and session key into its output, so logging it would defeat the point. For the same reason, the new message in toJSON's catch block names only the parentId and states that an empty string is returned. The fields are never dumped.

In getInstance, the printStackTrace becomes a warning. It includes the package name and states the result: platformVersion stays 0 and platformVersionLabel stays null. That matters because ApiBroker sends platformVersionLabel as a request header, so a null there probably explains odd server-side behaviour. Once the instance is built, a single debug line records the version code and label that were actually set. This happens only once per process, because it sits inside the instance == null branch. The existing comment about the fields staying 0 and null remains accurate.

For onStartup, the keep-signed-in-off case gets a debug line stating that no stored credentials are loaded, along with whether a device key exists. The comment above the if, saying nothing is loaded without the flag, stays true. In the restore branch, the commit result is now checked and a false result is logged as a warning. The commit still happens exactly once and still before onStartup returns, and I will extend the comment to mention the logging. After the commit, a debug line reports parentId and localParentId as numbers, plus presence markers for the device key, email, session key and SAS key. If parentId is 0 after a keep-signed-in restore, a warning says the session will report invalid. That combination is the most confusing one to debug from the outside. It is also plausible: login code elsewhere appears to store the parent ID under a resource-string key, while onStartup reads Information.PARENT_ID, so it is worth surfacing. I will not change which key is read. That is a stored-format question outside this task.

ClearSession gets a debug line written before the reset, so it still shows the parentId and localParentId being discarded. Afterwards they would always read 0 and -1, which tells nobody anything. I will place the line before the existing comment and leave that comment unchanged, since it is still true.

In getBitmapFromMemCache, the empty catch logs a warning with the key and the exception, and the method still returns null. I will update the comment above it so it no longer says the exception is swallowed.

getImage gets three changes. Before the existing file.exists() check, a missing file now logs a warning with file.getAbsolutePath(). The path built here is relative, "PHOTO_PATH/" plus the URL, so the absolute form shows which working directory it was resolved against. I add this as a separate negated check instead of restructuring the if, so the decode branch stays exactly as it is. After the decode, a null bitmap logs a warning naming the path and the requested size, then returns null without touching the cache. Finally, the catch block logs with TAG, the path, the key and the throwable itself. That keeps the stack trace and removes the null-message crash.

Two examples show the effect. Take getImage("a.jpg", cache, 100, 100) with no such file. Today it returns null and logs nothing. With the new lines it still returns null and logs a warning of the form "Photo file not found: <absolute path ending in PHOTO_PATH/a.jpg> (key a.jpg)". Now suppose the file exists but the decoder returns null. Today the LruCache put throws, "key == null || value == null" is logged under "Exception", and null is returned. With the new lines, "Decoder returned no bitmap for PHOTO_PATH/a.jpg at 100x100 (key a.jpg)" is logged and null is returned. Nothing is cached in either case. The returned value is identical in both scenarios. Apart from the log output, the other difference is that no exception is thrown internally in the second one.

Edge cases to consider. If the cache passed in is null, the decode-null path used to return null through addBitmapToMemoryCache, which skips a null cache, so returning null early gives the same result. presence must handle a null argument, because ClearSession sets the string fields to null and onStartup may log after such a reset. String.format with %d works for the long fields. Nothing here changes a return value, the JSON keys, the preference keys or what is written to preferences. The unit-test host clears the static instance field by reflection, and adding a static final String beside it does not affect that.

A test should capture log output, for example with a shadowed Log. It should check four things. First, onStartup with keep-signed-in set never emits the stored password, session key or SAS key. Second, it warns when the stored parent ID is 0. Third, getImage with a missing file returns null and logs the absolute path. Fourth, getImage survives an exception whose message is null instead of rethrowing from its catch block.

@@ -50,6 +50,20 @@
 	
 	private static AppSession instance = null;
 
+	/**
+	 * Tag for every log line written by this class. Messages never carry the password, the
+	 * session key, the SAS key or the email address; they only say whether each is present.
+	 */
+	private static final String TAG = "AppSession";
+
+	/**
+	 * Describes a credential for logging without revealing it: "missing" for null or empty,
+	 * "present" otherwise.
+	 */
+	private static String presence(String value) {
+		return (value == null || value.isEmpty()) ? "missing" : "present";
+	}
+
 	protected AppSession() {
 	   // Exists only to defeat instantiation.
 	}
@@ -73,8 +87,13 @@
 				// Prefixes the version name with "v", so versionName "2.1" gives "v2.1".
 				instance.platformVersionLabel = String.format("v%s",pInfo.versionName);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+				// The version headers sent with each request are then missing, so say why.
+				Log.w(TAG, "Could not read package info for "
+						+ ApplicationClass.getApplicationClass().getPackageName()
+						+ "; platformVersion stays 0 and platformVersionLabel stays null", e);
+			}
+			Log.d(TAG, String.format("Session created, platformVersion=%d, platformVersionLabel=%s",
+					instance.platformVersion, instance.platformVersionLabel));
 		}
 		return instance;
 	}
@@ -95,7 +114,10 @@
 			jsonString = jsonObject.toString();
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the failure is logged, never the field values, because the object holds the
+			// password and the session key.
+			Log.e(TAG, "Could not serialise the session to JSON for parentId " + parentId
+					+ "; returning an empty string", e);
 		}
 		return jsonString;
 	}
@@ -126,6 +148,10 @@
 		//get info from user preferences 		
 		SharedPreferences userSettings = ApplicationClass.getApplicationClass().getSharedPreferences(Information.USER_FILENAME, Context.MODE_PRIVATE);        
 		boolean keepSignedIn = userSettings.getBoolean(Information.KEEP_SIGNED_IN, false);
+		if (!keepSignedIn) {
+			Log.d(TAG, "onStartup: keep-signed-in is off, no stored credentials are loaded (deviceKey "
+					+ presence(deviceKey) + ")");
+		}
 		// Without the keep-signed-in flag nothing is loaded, and the session keeps whatever values
 		// it already had.
 		if (keepSignedIn)		
@@ -146,8 +172,18 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("CLOSE_CONGRATS", false);
 			// commit writes synchronously, so the CLOSE_CONGRATS reset is stored before onStartup
-			// returns.
-			editor.commit();
+			// returns. A false result means nothing was stored, which is logged as a warning.
+			if (!editor.commit()) {
+				Log.w(TAG, "onStartup: could not store the CLOSE_CONGRATS reset");
+			}
+
+			// Report what was restored without logging any credential value.
+			Log.d(TAG, String.format("onStartup: restored parentId=%d, localParentId=%d, deviceKey %s, email %s, session key %s, SAS key %s",
+					session.parentId, session.localParentId, presence(session.deviceKey),
+					presence(session.emailAddress), presence(session.sessionKey), presence(session.sasKey)));
+			if (session.parentId == 0) {
+				Log.w(TAG, "onStartup: keep-signed-in is set but no parent ID is stored, so isValid() reports false");
+			}
 			
 		}		
 	}
@@ -160,6 +196,10 @@
 		
 		AppSession session = AppSession.getInstance();
 		
+	    // Logged before the reset so the IDs being discarded are still known.
+	    Log.d(TAG, "ClearSession: clearing session for parentId " + session.parentId
+	    		+ ", localParentId " + session.localParentId);
+
 	    // Only the singleton's in-memory fields are reset. Stored preferences stay, so a later
 	    // onStartup with keep-signed-in set reloads them.
 	    session.deviceKey = null;
@@ -185,13 +225,14 @@
 	
 	public static Bitmap getBitmapFromMemCache(LruCache<String, Bitmap> imageCache, String key) {
 
-		// Any exception from the cache is swallowed and reported as a miss by returning null.
+		// Any exception from the cache is logged and reported as a miss by returning null.
 		Bitmap photoBitmap = null;
 		try {
 			if (imageCache != null) {
 				photoBitmap = imageCache.get(key);
 			}
 		} catch (Exception ex) {
+			Log.w(TAG, "Memory cache lookup failed for key " + key + ", treating it as a miss", ex);
 
 		}
 
@@ -218,15 +259,25 @@
 				try {
 					File file = new File (photoPath);
 					
-					// A missing file, or an exception while decoding, ends at the null return
-					// below without caching anything.
+					// A missing file, a decoder that gives back no bitmap, or an exception while
+					// decoding ends at the null return below without caching anything. Each case
+					// is logged with the path so a blank photo can be traced to its cause.
+					if (!file.exists()) {
+						Log.w(TAG, "Photo file not found: " + file.getAbsolutePath() + " (key " + photoURL + ")");
+					}
 					if (file.exists()){			
 						bitmap = image.decodeSampledBitmapFromfile(photoPath,desireWidth,desireHeight);
+						if (bitmap == null) {
+							Log.w(TAG, "Decoder returned no bitmap for " + photoPath + " at "
+									+ desireWidth + "x" + desireHeight + " (key " + photoURL + ")");
+							return null;
+						}
 						addBitmapToMemoryCache(imageCache, photoURL, bitmap);
 						return bitmap;
 					}
 				}catch(Exception ex){				
-					Log.e("Exception", ex.getLocalizedMessage());
+					// Pass the throwable itself: its message may be null, which Log rejects.
+					Log.e(TAG, "Could not load photo " + photoPath + " (key " + photoURL + ")", ex);
 				}
 			}
 
